Tabs on an AppEng screen are stacked in one column just past the panel's right edge, each 22 pixels lower than the last, with nothing to stop the column. A screen with more tabs than its panel is tall draws the extra tabs hanging below the panel, where they no longer line up with the screen and may leave the window. Tabs that would run past the panel's bottom should instead start a new column further right, with clicks and tooltips following them. Screens whose tab column should be shorter or longer than the panel need a way to say so.

Today a tab's place follows from its index alone. Both overTab and the tab loop in func_74185_a work out the left edge as field_74198_m + field_74194_b, which is just outside the panel's right side. They work out the top as field_74197_n + 4 + t.index * 22. Nothing bounds the index against the panel height field_74195_c, so the column simply grows downward. Index 2 spans top + 48 to top + 70, which is fine, but on a panel 166 high, index 7 starts at top + 158 and ends at top + 180. That is 14 pixels past the bottom. Higher indices drift further off, and on a small window they leave the screen entirely, where they can neither be seen nor clicked.

The fix I want is a wrap. After as many tabs as fit beside the panel, the next one starts at the top of a new column, one tab width further right. This keeps the existing look for every screen that has only a few tabs, and it needs no change to AppEngTab or to how subclasses call addTab. The index a subclass passes still means "the n-th tab". Only the mapping from index to pixels changes once the first column is full.

The same position formula is written out twice now, once in overTab for hit testing and once in the background loop for drawing. Those two must agree exactly, or a click would land on a different tab from the one drawn under the cursor. So rather than changing the arithmetic in two places, I pull it into two private helpers, tabLeft and tabTop, and have both callers use them. The 22 and the 4 become named constants, TAB_SIZE and TAB_TOP, so the column height, the hit box and the drawn size all come from one source. The texture offsets (u = 28 or 0, v = 32) stay as literals because they describe the sprite sheet, not the layout.

The number of tabs per column is (field_74195_c - TAB_TOP) / TAB_SIZE, using integer division, so only whole tabs that end inside the panel count. For a height of 166 that is 162 / 22 = 7. Indices 0 to 6 form the first column, with index 6 ending at top + 158, inside the panel. Index 7 goes to column 7 / 7 = 1 and row 7 % 7 = 0, so it sits at left + 22 and top + 4. Under the present lines index 7 sits at the original left edge and top + 158. Index 2 gives column 0 and row 2 under the new lines, so it covers top + 48 to top + 70, just as today.

I make the per-column count a protected method, tabsPerColumn, rather than a private computation. Some screens, such as GuiChest and GuiIOCable, draw their own picture in drawGuiBackgroundLayer, and the panel height may not match where the tabs should stop on that picture. Overriding one method lets such a screen choose its own column length without copying the hit test or the draw loop. That is the "option" part of the task, and it leaves the default behaviour tied to the panel size, which is what every current screen gets.

The main edge case is a panel too short for even one tab. If field_74195_c were below 26, the division would give 0, and tabLeft and tabTop would then divide and take a remainder by zero on the first tab. I clamp the result with Math.max( 1, ... ). On such a panel every tab gets its own column, laid out left to right at the top. That is odd but visible and clickable, and far better than an ArithmeticException in the render loop. A subclass that overrides tabsPerColumn and returns 0 or less would also break. The clamp is applied only to the default value, so the override is the subclass's own responsibility. A short comment on the method says what it must return.

Negative indices are not something any screen creates; the known tabs use 0 and 1. I do not guard them. Java's division and remainder would place a negative index in an odd spot, and changing that is not part of this task.

The existing tabs must end up exactly where they are now. GuiStorageBus adds a tab at index 0 and GuiChest at index 1. With the default count, index 1 stays in the first column as long as the panel is at least 4 + 2 * 22 = 48 pixels high. Those screens are probably far taller than that, so their tabs keep the same pixels and the same hit boxes. Since setTab, addTab and the tab fields are untouched, the overriding setTab in GuiStorageBus keeps receiving the same tab objects for the same clicks.

The press order in func_73864_a does not change. Tabs are still tested first, then buttons, then the normal handling. Because overTab now uses the wrapped position, a press on a second-column tab is caught before any button check. That column lies further outside the panel, where no slots are, so nothing that used to be clickable there is taken away. The tooltip is still drawn at the mouse position in the same colour, so it follows the cursor into any column without further work.

In the background loop, tx used to be computed once before the loop because every tab shared the same left edge. Now it depends on the tab's column, so it moves inside the loop next to ty. drawItem still gets tx + 3 and ty + 3, so the icon keeps its 3-pixel inset within the 22-pixel tab in every column. The call that draws the tab frame now passes TAB_SIZE for width and height, which is still 22.

The header comment at the top of the file describes the tab layout only as "on the right edge". I extend it with a sentence saying that tabs running past the panel's bottom wrap into a further column, and I rewrite the comment in overTab, which now describes the column and row rule. Its example, tab index 2 spanning top + 48 to top + 70, is still true, so I keep it and add the wrap example next to it.

A test should pin down three things. Indices below tabsPerColumn() must give exactly the old coordinates. On a 166-high panel, index 7 must map to left + 22, top + 4, and a press there must reach setTab with that tab while a press at the old spot, top + 158, hits nothing. A panel shorter than 26 pixels must lay the tabs out in a row instead of throwing. Finally, a subclass override of tabsPerColumn should move both the drawn tab and its hit box together.

@@ -2,7 +2,8 @@
  * Client base screen over an AppEngContainer. A mouse press goes first to the tabs on the right
  * edge, then to the buttons, then to normal handling. Clicks on storage or player-side slots are
  * sent to the server as an inventory command and are not applied locally. The background layer
- * draws the panel and the tabs with their tooltips, and subclasses draw the foreground.
+ * draws the panel and the tabs with their tooltips, and subclasses draw the foreground. Tabs that
+ * would run past the panel's bottom wrap into a further column to the right.
  */
 package appeng.gui;
 
@@ -31,6 +32,10 @@
 {
 	public AppEngContainer gci;
 	private final List<AppEngTab> tabs = new ArrayList<AppEngTab>();
+
+	// Tabs are square, and the first one in each column starts this far below the panel's top.
+	private static final int TAB_SIZE = 22;
+	private static final int TAB_TOP = 4;
 
 	public AppEngGui(Container container)
 	{
@@ -118,25 +123,45 @@
 			super.func_74191_a( slot, slotId, button, mode );
 	}
 
+	// How many tabs fit in one column beside the panel before the next one starts a new column.
+	// Screens whose picture wants a shorter or longer column may override this; it must return at
+	// least 1.
+	protected int tabsPerColumn()
+	{
+		// A panel too short for a single tab still gets one tab per column.
+		return Math.max( 1, (field_74195_c - TAB_TOP) / TAB_SIZE );
+	}
+
+	// The first column sits just outside the panel's right edge, each further column one tab wider.
+	private int tabLeft(AppEngTab t)
+	{
+		return field_74198_m + field_74194_b + (t.index / tabsPerColumn()) * TAB_SIZE;
+	}
+
+	private int tabTop(AppEngTab t)
+	{
+		return field_74197_n + TAB_TOP + (t.index % tabsPerColumn()) * TAB_SIZE;
+	}
+
 	private boolean overTab(AppEngTab t, int x, int y)
 	{
-		// Tabs sit just outside the panel's right edge, 22 pixels square, the first one 4 pixels
-		// below the top; tab index 2 spans top + 48 to top + 70.
-		int tx = field_74198_m + field_74194_b, ty = field_74197_n + 4 + t.index * 22;
-		return x >= tx && x < tx + 22 && y >= ty && y < ty + 22;
+		// Tabs are 22 pixels square, the first in each column 4 pixels below the top; tab index 2
+		// spans top + 48 to top + 70. On a panel 166 high a column holds 7 tabs, so index 7 starts
+		// the second column at top + 4.
+		int tx = tabLeft( t ), ty = tabTop( t );
+		return x >= tx && x < tx + TAB_SIZE && y >= ty && y < ty + TAB_SIZE;
 	}
 
 	@Override
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY)
 	{
 		drawGuiBackgroundLayer( partialTicks, mouseX, mouseY );
-		int tx = field_74198_m + field_74194_b;
 		for (AppEngTab t : tabs)
 		{
-			int ty = field_74197_n + 4 + t.index * 22;
+			int tx = tabLeft( t ), ty = tabTop( t );
 			bindTexture( "/gui/allitems.png" );
 			// Active tabs take the texture at u = 28 and others at u = 0, both at v = 32.
-			func_73729_b( tx, ty, t.active ? 28 : 0, 32, 22, 22 );
+			func_73729_b( tx, ty, t.active ? 28 : 0, 32, TAB_SIZE, TAB_SIZE );
 			drawItem( tx + 3, ty + 3, t.icon );
 			if ( overTab( t, mouseX, mouseY ) )
 				field_73886_k.func_78276_b( StatCollector.func_74838_a( t.tooltipKey ), mouseX, mouseY - 12, 0xffffff );
